The tablet meeting details dialog forgets an edit as soon as it is rebuilt. Once a meeting has been edited in the schedule dialog, a rotation or any other recreation brings back the meeting the dialog was opened with, so the user sees outdated details and a further Edit starts from them. The dialog should stay on the edited meeting for as long as it lives, including across recreation. The automatic offer to add invitees should also stop once an edit has come back, and stay stopped after recreation, instead of being requested again on every later Edit.

The dialog has two pieces of working state, meetingItem and autoAddInvitee, and both are filled in onCreateView straight from getArguments(). That is right the first time the dialog appears. It is wrong every later time, because onCreateView runs again whenever the view is built again, while the arguments still hold whatever the opener put there.

An edited meeting arrives through onMeetingItemSubmitted, which assigns the field and asks MeetingInfoHelper.showInfo to refresh the panel. Nothing else records the edit: the dialog saves no instance state of its own here and leaves its arguments alone. So the edit lives only in a field that the next onCreateView overwrites.

Take a dialog opened with meeting item A and autoAddInvitee set to true. The user edits it and the schedule dialog submits item B. Today meetingItem becomes B and the panel shows B. After a rotation a new dialog instance runs onCreateView, reads A and true from the arguments, and onViewCreated calls onPanelReady. MeetingInfoDialog answers that by calling showInfo with its child manager and meetingItem, so A is actively pushed over the restored panel. The schedule dialog, opened from there, presumably starts from A as well, and saving it could undo part of the first edit.

With the new lines the same sequence ends differently. The submission sets meetingItem to B and autoAddInvitee to false, and onSaveInstanceState writes both. The new instance reads A and true from the arguments in onCreate, finds the saved keys, and replaces them with B and false. By the time onPanelReady runs the field holds B, so the panel is given B. If the dialog rotates before any edit, the saved values are A and true, and the outcome is what it is today.

I move the reading from onCreateView to onCreate because there are two kinds of rebuilding. A configuration change makes a new instance, which needs saved state. But a fragment can also lose its view and get a new one on the same instance, and then the fields are still correct and only the re-read damages them. Reading once per instance covers that case without extra bookkeeping. The view callbacks all come after onCreate, so onPanelReady still finds the fields filled.

The obvious shorter route is to write the edited item back into the dialog's own arguments. It would mostly work, since arguments are saved with the fragment. I prefer saved state for the dialog because the arguments then keep meaning what the class comment says they mean, namely what the opener asked for, and because the present code already allows for getArguments() being null, in which case there would be nowhere to write. The invitee flag is also something that changes while the dialog runs, which is what instance state is for.

The panel is a different matter. showInfo gives a new MeetingInfoPanel its meeting in a Bundle, and when a panel already exists it only calls updateMeetingItem. The panel's arguments therefore stay at A after the edit. A restored panel probably reads those arguments when it builds its view, and a child's view is built after the dialog's onViewCreated, so it could put A back after the dialog has handed it B. I have to check how MeetingInfoFragment orders this, but keeping its arguments in step is harmless either way, so showInfo now puts the item there before calling updateMeetingItem.

For that I change the existing Bundle in place rather than calling setArguments on the shown panel. A fragment that is already added can refuse new arguments once its state has been saved, while putting a value into the Bundle it already holds has no such restriction. The panel is created by showInfo with a Bundle, so the null check there is only for a panel that somehow arrives without one; it still gets updateMeetingItem as before.

The invitee offer belongs to the same problem. autoAddInvitee is passed on as a request to force the offer, and it never changes after being read, so each Edit presumably asks for it again even when the user has just been through that screen and saved. A submitted meeting is the natural point at which the request has been met. I do not clear it when the schedule dialog merely opens, because a user who cancels has not finished what the opener wanted and should still get the offer next time. A null submission returns early and so clears nothing either.

onMeetingItemSubmitted keeps its early return for a null item or a dialog that is not added, and its signature stays, so TabletScheduleDialogFragment calls it exactly as it does now. What I add is a check on getView() before refreshing the panel. If the dialog is added but has no view at that moment, there is no panelInfo to show anything in; the field has already been set, and onPanelReady will show it when the view comes back. Previously that route would have lost the item to the re-read anyway.

The saved keys get their own names with the class as prefix instead of reusing "meetingItem" and "autoAddInvitee". The saved bundle is shared with the superclasses, and ZMDialogFragment may write things of its own there, so a prefix rules out a clash. The item goes in with putSerializable, just as it already travels in the arguments, so no new demand is made on ScheduledMeetingItem. Restoring depends on containsKey, so a bundle without our values leaves the arguments in force, while a saved null item is honoured as null.

The comments need to follow. The class comment should say that the arguments are only the starting point, and openScheduleDialog deserves a line on what its two parameters carry, since its implementers are the ones who depend on them. I leave the protected fields and the argument constants with their names and types, because subclasses and openers use them.

A test should open the dialog with A and the flag true, submit B, recreate the host, and check that meetingItem is B, autoAddInvitee is false, and the panel's arguments hold B. A second should recreate without any submission and expect A and true. A third should rebuild the view on the same instance after a submission, and a fourth should submit null and confirm that both values are untouched.

@@ -24,14 +24,22 @@
  * edit screen to offer adding invitees). The details are a child panel in R.id.panelInfo of the
  * subclass's layout; its Edit opens the subclass's schedule dialog, and an edited meeting comes
  * back through onMeetingItemSubmitted.
+ *
+ * The arguments only say what the dialog starts with: after an edit it stays on the edited meeting
+ * and no longer asks for the invitee offer, also when its view or the dialog itself is recreated.
  */
 public abstract class BaseMeetingInfoDialog extends ZMDialogFragment {
 
     public static final String ARG_MEETING_ITEM = "meetingItem";
     public static final String ARG_AUTO_ADD_INVITEE = "autoAddInvitee";
 
+    private static final String STATE_MEETING_ITEM = "BaseMeetingInfoDialog.meetingItem";
+    private static final String STATE_AUTO_ADD_INVITEE = "BaseMeetingInfoDialog.autoAddInvitee";
+
+    /** The meeting as last edited; the one from the arguments until then. */
     @Nullable
     protected ScheduledMeetingItem meetingItem;
+    /** Whether the next Edit asks for the invitee offer; false once an edited meeting came back. */
     protected boolean autoAddInvitee;
 
     @LayoutRes
@@ -40,17 +48,31 @@
     /** The view is up: the subclass shows the details in the panel. */
     protected abstract void onPanelReady();
 
+    /**
+     * Opens the schedule dialog on the meeting as last edited; forceAddInvite asks it to offer
+     * adding invitees.
+     */
     protected abstract void openScheduleDialog(@Nullable ScheduledMeetingItem currentItem, boolean forceAddInvite);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            meetingItem = (ScheduledMeetingItem) args.getSerializable(ARG_MEETING_ITEM);
+            autoAddInvitee = args.getBoolean(ARG_AUTO_ADD_INVITEE);
+        }
+        // What happened in the dialog before it was recreated wins over what it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_ITEM)) {
+            meetingItem = (ScheduledMeetingItem) savedInstanceState.getSerializable(STATE_MEETING_ITEM);
+            autoAddInvitee = savedInstanceState.getBoolean(STATE_AUTO_ADD_INVITEE);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            meetingItem = (ScheduledMeetingItem) args.getSerializable(ARG_MEETING_ITEM);
-            autoAddInvitee = args.getBoolean(ARG_AUTO_ADD_INVITEE);
-        }
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -60,13 +82,27 @@
         onPanelReady();
     }
 
-    /** The meeting after it was edited in the schedule dialog. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEETING_ITEM, meetingItem);
+        outState.putBoolean(STATE_AUTO_ADD_INVITEE, autoAddInvitee);
+    }
+
+    /**
+     * The meeting after it was edited in the schedule dialog. The dialog is about this meeting from
+     * now on, and the invitee offer has been made.
+     */
     public void onMeetingItemSubmitted(@Nullable ScheduledMeetingItem item) {
         if (item == null || !isAdded()) {
             return;
         }
         meetingItem = item;
-        MeetingInfoHelper.showInfo(getChildFragmentManager(), item);
+        autoAddInvitee = false;
+        // Without a view there is no panel to fill; onPanelReady shows the meeting once it is back.
+        if (getView() != null) {
+            MeetingInfoHelper.showInfo(getChildFragmentManager(), item);
+        }
     }
 
     public static class MeetingInfoHelper {
@@ -79,6 +115,11 @@
             }
             Fragment shown = fragmentManager.findFragmentByTag(PANEL_TAG);
             if (shown instanceof MeetingInfoPanel) {
+                // The panel may build its view again from its arguments, so they follow the edit.
+                Bundle shownArgs = shown.getArguments();
+                if (shownArgs != null) {
+                    shownArgs.putSerializable(ARG_MEETING_ITEM, item);
+                }
                 ((MeetingInfoPanel) shown).updateMeetingItem(item);
                 return;
             }
